The asset manager's two service-locator call sites are cluttered with plumbing that obscures what they do. The Context lookup builds an empty parameter array and then copies it just to pass no arguments. The cleanup loop allocates a fresh empty message array for every file it logs, builds the log text through an odd helper, and nests the name check three levels deep. Both methods should read as what they are: fetch the Context's assets, and delete the named direct children of the assets folder. Results, logging and deletion behaviour must stay exactly the same.

Right now getAssetManager takes the BindingResolver from ServiceLocator.resolver(), creates an empty Object[] called params, and names Unit.INSTANCE as a local qualifier. It then wraps Arrays.copyOf(params, 0) in an ArgumentsHolder, passes that to resolve together with the Kotlin class of Context, unwraps the result and casts it to Context. Only the last step says anything about the method's job. The rest is the generic "resolve a type with no arguments and the Unit qualifier" recipe written out inline. Copying an empty array to get another empty array does nothing useful.

cleanUp has the same kind of noise. It lists the assets folder, checks for null, loops, checks each name against the set, and inside that check allocates `new Object[0]` for the log call. That is a new empty array for every matching file, passed to Logging.debug next to a message built with StringBuilders.create("Cleaned ").append(...).toString(). The explanatory comments are split around the nesting, and the actual intent, "delete the direct children whose names are in paths", sits four levels deep.

Both problems come from the same place: the service-locator calls carry their arguments inline. So I want one shared empty argument array and two small private helpers. The first resolves a type through the locator with no arguments and the Unit qualifier. The second writes a debug line through the locator's logger with the same flags the call uses today, null, null, the empty arguments and 6. getAssetManager then becomes a resolve of Context followed by the unchanged getAssets and not-null check. cleanUp becomes a filtered listing plus a short loop that logs and deletes.

For the resolve helper I take a Class<T> and return it through type.cast on the unwrapped object. The current code uses a plain (Context) cast, and Class.cast behaves the same way: it throws ClassCastException on a wrong type and passes null through unchanged. So getAssetManager keeps its failure behaviour, and if the Context comes back null, getAssets still fails at the same point. The qualifier stays Unit.INSTANCE and the holder still gets an empty array. The only difference is that the array is a shared static instance instead of a fresh copy. An empty array has no elements to change, so sharing it with ArgumentsHolder, or with Logging.debug for the log call, cannot leak state between calls. Arrays is then no longer used anywhere, so its import goes.

For the log text I use plain string concatenation, "Cleaned " + file.getName(). For a file named a.png both forms give exactly "Cleaned a.png", so the logged message does not change. That removes the only use of StringBuilders, and its import goes as well.

I considered simply hoisting the `new Object[0]` out of the loop in cleanUp and leaving the rest alone. That fixes the allocation but not the duplication with getAssetManager, and it keeps the nesting. I also considered a helper that takes an arbitrary argument array. Every caller in this class passes no arguments, and a parameter nobody uses would only bring back the clutter.

In cleanUp I move the name test into the listing itself with listFiles and a one-argument lambda. A lambda with one parameter can only match FileFilter, not the two-parameter FilenameFilter, so the call is not ambiguous. paths is a parameter that is never reassigned, so the lambda can capture it. The null case works as before: listFiles with a filter still returns null when the path is not a readable directory, and I return early instead of wrapping the loop in a null check. The bare-name matching is unchanged, so only direct children can match and nested entries are never reached. I merge the two comments into one above the listing so both facts stay stated where they apply. getRootDir is still the first call, so cleaning still creates the folder when it is missing, and the header comment stays true.

One ordering detail changes. Today the name test and the deletion are interleaved file by file. Now every name is tested first and the matches are deleted afterwards. paths is never modified and the test only reads getName, so the set of deleted files is the same, and so is the order of log lines and deletions, which follows the listing order. Take a folder with a.png and b.png and paths {"a.png"}. Today the loop sees both files, logs "Cleaned a.png" once and deletes a.png. With the new code the filter returns only a.png, and the loop logs "Cleaned a.png" once and deletes it. With paths {"missing.png"}, both versions log nothing and delete nothing. If the folder cannot be listed, both versions do nothing. The result of file.delete() is ignored in both.

getRootDir and getDirName stay as they are, and so do the constructor, the public storage field and all public signatures. Any caller of the AssetsEnvironment methods sees the same behaviour. The helpers are private static because neither depends on instance state, and keeping them private means nothing outside the class starts relying on them.

A test should pin down the observable contract. Given an assets folder with several files and a set naming some of them plus one absent name, cleanUp should delete exactly the named direct children, leave the others and any nested file with a matching name, and log one "Cleaned <name>" line per deleted file. A second case should call cleanUp on a project whose folder does not exist yet and check that the folder exists afterwards and nothing fails. For getAssetManager, a test with a bound Context should check that its AssetManager is returned unchanged.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
-
-import androidx.activity.StringBuilders;
 
 import app.util.DependencyResolver;
 import app.util.Logging;
@@ -30,7 +28,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Set;
 
 public final class AssetsManager implements AssetsEnvironment {
@@ -39,18 +36,20 @@
    */
   public final ProjectStorage storage;
 
+  /**
+   * Shared empty argument array for service-locator lookups and log calls that take none.
+   */
+  private static final Object[] NO_ARGS = new Object[0];
+
   public AssetsManager(ProjectStorage storage) {
     this.storage = storage;
   }
 
   @Override
   public final AssetManager getAssetManager() {
-    BindingResolver resolver = ServiceLocator.resolver();
-    Object[] params = new Object[0];
-    Unit qualifier = Unit.INSTANCE;
     // Looks up the Context with no arguments and the Unit qualifier; the check below throws if the
     // context returns no AssetManager.
-    Context appContext = (Context) DependencyResolver.unwrap(resolver.resolve(Reflection.getOrCreateKotlinClass(Context.class), qualifier, new ArgumentsHolder(Arrays.copyOf(params, 0))));
+    Context appContext = resolve(Context.class);
     AssetManager assets = appContext.getAssets();
     Intrinsics.checkNotNullExpressionValue(assets, "App.resolve<Context>().assets");
     return assets;
@@ -63,18 +62,15 @@
   public void cleanUp(Set<String> paths, AssetsConfiguration config) {
     File assetsDir = getRootDir(config);
     // listFiles gives null when the path is not a readable directory, and in that case nothing is
-    // deleted.
-    File[] files = assetsDir.listFiles();
-    if (files != null) {
-      for (File file : files) {
-        // Matching uses the bare file name, so only direct children of the root can be removed and
-        // nested entries are never reached.
-        if (paths.contains(file.getName())) {
-          Object[] msgArray = new Object[0];
-          Logging.debug(ServiceLocator.resolver().logger(), StringBuilders.create("Cleaned ").append(file.getName()).toString(), null, null, msgArray, 6);
-          file.delete();
-        }
-      }
+    // deleted. Matching uses the bare file name, so only direct children of the root can be removed
+    // and nested entries are never reached.
+    File[] matches = assetsDir.listFiles(file -> paths.contains(file.getName()));
+    if (matches == null) {
+      return;
+    }
+    for (File file : matches) {
+      logDebug("Cleaned " + file.getName());
+      file.delete();
     }
   }
 
@@ -92,4 +88,21 @@
   public String getDirName() {
     return "content";
   }
+
+  /**
+   * Resolves a dependency of the given type through the service locator with no arguments and the
+   * Unit qualifier.
+   */
+  private static <T> T resolve(Class<T> type) {
+    BindingResolver resolver = ServiceLocator.resolver();
+    Object resolved = DependencyResolver.unwrap(resolver.resolve(Reflection.getOrCreateKotlinClass(type), Unit.INSTANCE, new ArgumentsHolder(NO_ARGS)));
+    return type.cast(resolved);
+  }
+
+  /**
+   * Writes a debug message through the service locator's logger.
+   */
+  private static void logDebug(String message) {
+    Logging.debug(ServiceLocator.resolver().logger(), message, null, null, NO_ARGS, 6);
+  }
 }
